Promoting several PLM parts at once can stop halfway. Problems with the request itself only show up while the parts are being created, one at a time, and only the first one is reported. Such problems include a part listed twice, an item and revision that already exist in SDM, a part without an id or revision, one old revision replaced by two parts, or a new mapping whose name is already saved for the class.

Before anything is created, the whole request should be checked. Every problem found should be reported together in the status message, and nothing should be created when any check fails. An empty request should be refused too.

Today syncNCIsToCES parses the request, opens a connection, switches off auto-commit and walks the NCI elements. It calls createNCI for each one until the first error comes back. After the loop, when there is no error and the mapping is a new one, it inserts the MAPPING rows into SDM_ATTR_MAPPING. The finally block commits or rolls back, and the outcome is shown as a single Message. So whatever is wrong with the request is discovered one part at a time, in the middle of the creation work, and only the first problem is ever reported.

That matters more than it first seems. createNCI builds the specification, the item and the consumer organization link through an NCIResultModel instance: inserSuppletlInfo, inserItem and mapItemToOrg. None of these calls is given the transaction's connection. They probably open their own, and then the rollback in syncNCIsToCES does not undo them. A request whose third part is a duplicate would then leave the first two parts created even though the user is told the promotion failed. Checking the request before the first insert is the dependable way to avoid that, whatever those methods do with connections.

Several problems can be seen from the request alone, without creating anything. Every NCI needs an ITEM element with a non-empty CDM_ITEM_ID and CDM_REVISION, because createNCI builds the specification id and the item from them. Two NCIs must not carry the same item id and revision. Each REVISION element must name an old object id, and the same old object must not be replaced by two different parts: both would set IS_CURRENT_REVISION to 'NO' on it, and both would copy its related links when copyRelatedInfo is set. toXML writes one REVISION element for every entry of itemRevisionInfo whose new item id matches, so an NCI can end up with two of them. createNCI then silently uses only the first through child(); that ambiguity deserves to be reported too.

Two problems need the database. The first is whether the item and revision already exist in SDM. For that I reuse the call createNCI already makes after creating an item, model.getItemObjId(itemId, "I", creatorOrg, revision, null). That call probably returns null, or nothing usable, when no such item exists. I wrap the result in text() and treat an empty string as "not there", so a null return and an empty return mean the same thing. The second is whether a new mapping's name is already taken for the class. The mapping save inserts MAPPING_NAME and CLS_DBNAME, so I query SDM_ATTR_MAPPING on exactly those two columns with a PreparedStatement on the same connection. Saving the new mapping under a name that exists would otherwise mix its rows with the older ones.

I put all of this in one private method that takes the connection and the root element. It gathers every problem into a Vector and returns null when there are none. Otherwise it returns one text that starts with "The parts could not be promoted:" followed by each problem sentence. syncNCIsToCES calls it right after setAutoCommit(false) and stores the result in error. Nothing else in the flow needs to change. The loop condition already reads error == null, the mapping save is already guarded by error == null, the finally block already rolls back, and the error is already shown as a type 4 Message. A failed check therefore creates nothing, and the user sees every problem at once.

I considered doing the checks inside the existing loop, before each createNCI. That keeps the one-problem-at-a-time reporting, and a duplicate would only be noticed after its twin had been created, which is the very thing to avoid. I also considered checking in toXML, on the model's own collections. But syncNCIsToCES takes any request string, and the request is the contract, so the check belongs where the request is read.

The duplicate check uses a HashSet of item id and revision joined by a newline. Neither value is likely to contain a newline, so "P-1"/"00" and "P-10"/"0" cannot collide the way plain concatenation would make them. A part that is a duplicate within the request is not also looked up in SDM, so one cause gives one sentence. A second HashSet collects the old object ids of REVISION elements to catch one revision replaced twice. Parts numbered in the messages count from one, in request order, because a part with no id has nothing else to name it by.

The mapping check runs only when existingMapping is not "true", the same condition the save uses. It also runs only when MAPPING actually holds ATTR elements, because with none the save inserts no rows and there is nothing that could collide. I look up the name exactly as the save writes it, untrimmed, so the check and the insert agree. I deliberately do not refuse an empty mapping name. Callers may well send one today when the user does not name the mapping, and refusing it would change a flow that works.

The empty request is a deliberate change. Today a request with no NCI element skips the loop and shows the success message with an empty "()" list. That is misleading, so the check reports that the request holds no part. The caller builds the request from the parts the user selected, so in practice this should only catch a real mistake.

A missing ITEM element used to end in a NullPointerException inside values(), which surfaced as "The part could not be promoted: null". The check now names the part instead and goes on to the next one, because this is a problem with the request's content and belongs with the others.

Take an example with two parts, both with CDM_ITEM_ID "P-100" and CDM_REVISION "A", and no such item in SDM yet. Under the present lines the first part is created. For the second, inserItem or mapItemToOrg probably fails and its edit message is shown, and the first part may stay behind. Under the new lines nothing is created, and the status reads "The parts could not be promoted: The item P-100 revision A is in the request more than once."

A second example is a request for "P-200" revision "B", which exists already, together with a new mapping "Default" that is already saved for the class. Today the item's creation fails first and the mapping is never looked at. With the check, the message lists both problems: "The item P-200 revision B already exists. A mapping named Default already exists for this class."

The documentation needs to follow. The class comment says syncNCIsToCES creates what the request holds, and the method comment says it creates in one transaction. Both should now say that the whole request is checked first and that nothing is created when a check fails. I need to add imports for PreparedStatement and HashSet.

A test should pin down several things. A duplicate item and revision produces the "more than once" sentence, and no insert happens. An existing item is reported as existing. Two REVISION elements on one NCI, or one old object id shared by two NCIs, are each reported. A new mapping with a taken name is refused, but an existing mapping, or a new one with no ATTR elements, is not checked. Several problems arrive together in one message. An empty request is refused, and a clean request still creates every part and shows the success text exactly as before.

@@ -13,9 +13,11 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +37,8 @@
 /**
  * Promotion of PLM parts into SDM as internal items (New Component
  * Introduction in bulk). The NCI wizard fills the model, toXML() writes the
- * request, and syncNCIsToCES(xml, ...) creates in SDM what the request holds:
+ * request, and syncNCIsToCES(xml, ...) checks the whole request and, when it
+ * passes, creates in SDM what the request holds:
  * 
  * <pre>
  * &lt;BULKNCI workflowStartStatus cls mappingName existingMapping domainType&gt;
@@ -208,7 +211,9 @@
 	}
 
 	/**
-	 * creates in SDM, in one transaction, what the request holds
+	 * creates in SDM, in one transaction, what the request holds. The whole
+	 * request is checked first; when a check fails nothing is created and
+	 * all the problems found are shown together.
 	 * 
 	 * @param xml
 	 *            the request written by toXML()
@@ -228,6 +233,8 @@
 			Element root = SDMWebServiceUtil.parseXml(xml).getDocumentElement();
 			con = SDMPropertyManager.getConnection();
 			con.setAutoCommit(false);
+			// nothing is created when the request does not pass its checks
+			error = checkRequest(con, root);
 			NodeList ncis = root.getElementsByTagName("NCI");
 			for (int i = 0; error == null && i < ncis.getLength(); i++) {
 				Element nci = (Element) ncis.item(i);
@@ -277,6 +284,77 @@
 		trace.traceText("syncNCIsToCES: " + msg);
 		LCAJDialogUtils.showStatusMessage(frame, msg);
 		return error == null;
+	}
+
+	/**
+	 * checks the whole request before anything is created: every part has an
+	 * item id and a revision, no item is in the request twice or already in
+	 * SDM, a replaced revision is named and replaced only once, and a new
+	 * mapping does not take the name of one saved for the class
+	 * 
+	 * @return null, or all the problems found
+	 */
+	private String checkRequest(Connection con, Element root)
+			throws SQLException {
+		Vector problems = new Vector();
+		HashSet items = new HashSet();
+		HashSet replaced = new HashSet();
+		NCIResultModel model = new NCIResultModel();
+		NodeList ncis = root.getElementsByTagName("NCI");
+		if (ncis.getLength() == 0) {
+			problems.add("The request holds no part.");
+		}
+		for (int i = 0; i < ncis.getLength(); i++) {
+			Element nci = (Element) ncis.item(i);
+			Element itemElement = child(nci, "ITEM");
+			if (itemElement == null) {
+				problems.add("Part " + (i + 1) + " has no item attributes.");
+				continue;
+			}
+			HashMap item = values(itemElement);
+			String itemId = text(item.get("CDM_ITEM_ID")).trim();
+			String revision = text(item.get("CDM_REVISION")).trim();
+			String creatorOrg = text(item.get("CDM_ORGANIZATION")).trim();
+			if (itemId.equals("") || revision.equals("")) {
+				problems.add("Part " + (i + 1) + " has no item id or no revision.");
+				continue;
+			}
+			String name = itemId + " revision " + revision;
+			if (!items.add(itemId + "\n" + revision)) {
+				problems.add("The item " + name + " is in the request more than once.");
+			} else if (!text(model.getItemObjId(itemId, "I", creatorOrg, revision, null)).equals("")) {
+				problems.add("The item " + name + " already exists.");
+			}
+			NodeList revs = nci.getElementsByTagName("REVISION");
+			if (revs.getLength() > 1) {
+				problems.add("The item " + name + " replaces more than one revision.");
+			}
+			for (int j = 0; j < revs.getLength(); j++) {
+				String oldObjId = ((Element) revs.item(j)).getAttribute("oldItemObjid").trim();
+				if (oldObjId.equals("")) {
+					problems.add("The revision replaced by " + name + " is not known.");
+				} else if (!replaced.add(oldObjId)) {
+					problems.add("The revision replaced by " + name + " is replaced by another item too.");
+				}
+			}
+		}
+		if (!"true".equals(root.getAttribute("existingMapping"))) {
+			Element mapping = child(root, "MAPPING");
+			String mappingName = root.getAttribute("mappingName");
+			if (mapping != null && mapping.getElementsByTagName("ATTR").getLength() > 0
+					&& mappingExists(con, mappingName, root.getAttribute("cls"))) {
+				problems.add("A mapping named " + mappingName + " already exists for this class.");
+			}
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer error = new StringBuffer("The parts could not be promoted:");
+		for (int i = 0; i < problems.size(); i++) {
+			error.append(" " + problems.get(i));
+		}
+		trace.traceText("syncNCIsToCES: " + error);
+		return error.toString();
 	}
 
 	/**
@@ -376,6 +454,23 @@
 				+ " AND n.PROJECT_OBJ_ID = o.PROJECT_OBJ_ID)", params);
 	}
 
+	// whether a mapping of that name is saved for the class
+	private static boolean mappingExists(Connection con, String name,
+			String cls) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT 1 FROM SDM_ATTR_MAPPING"
+				+ " WHERE MAPPING_NAME = ? AND CLS_DBNAME = ?");
+		try {
+			ps.setString(1, name);
+			ps.setString(2, cls);
+			ResultSet rs = ps.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		} finally {
+			ps.close();
+		}
+	}
+
 	// the first child element of that name, null when none
 	private static Element child(Element parent, String name) {
 		NodeList list = parent.getElementsByTagName(name);
